Most parameters in the base connection-session interface are named arg_0, arg_1 and so on, so anyone who implements or calls it has to guess each role from the type alone. This is hardest where many arrays of one type sit in a row, as in the property-value and action calls. GetAssociationType does have names, but they disagree with what callers actually pass. Wherever the calling code settles a parameter's role, the interface should carry a matching name, and its comments should agree. No signature, return type or behaviour may change.

The interface is a wide session contract. Almost every call takes an opaque Object handle, returns an int status and reports its results by writing into caller-supplied arrays. That design already puts a lot of meaning into position. On top of it, most parameter lists are spelled arg_0 through arg_10. The declaration therefore tells an implementer nothing beyond the types, and where several String[] or int[] slots follow each other, the types tell nothing either. The comments try to make up for this. The one above GetObjectPropertyValues says outright that the ten String arrays "are not told apart by the signature". That comment describes the awkwardness instead of fixing it.

The program's callers show what these slots mean. GetObjectPropertyValues is called with oCursor, property1, value1, property2, value2, property3, value3 and onward, so the ten arrays are alternating property and value arrays. The sequence very probably continues to property5 and value5, since ten arrays make exactly five pairs. ExecuteAction receives oTransaction, oObject, action, inValues, outValues. GetActionParameterType receives oCursor, name, description, dataType, style, isOptional. GetActionType receives the same minus isOptional. HssAdmGetParameter receives a cursor, Name, Description, Type and classType. HssAdmGetMemberProperty receives a cursor, typeIndi, propertyName and value. CloseTransaction gets oTransaction and eDisposition. DeleteObject gets oTransaction and oObject. GetObject gets hTransaction, path and bNew. HssAdmGetErrors gets cursor, key and lRetVal. The cursor-opening, cursor-closing and debug-level calls get a cursor, a path or debugLevel.

GetAssociationType is the one place that already has names, and they are misleading. The declaration reads handle, names, lengths, types, classTypes. Callers pass oCursor, containedClass, assocType, roleId, toMany. Take a call with an association cursor. Today the int[] that receives the association type is bound to a parameter called lengths, and the String[] that receives a role id is bound to one called types. An implementer reading the interface would reasonably write a length into that first int array, which is not what callers read back. The comment above it repeats the misleading names. I want the declaration to say containedClass, assocType, roleId and toMany, call the handle a cursor, and have the comment name the same four arrays.

The fix I want is purely a renaming of formal parameters, together with the comments that mention them. Java parameter names are not part of a method's binary or source contract for callers. Every call in the program keeps compiling and binding exactly as it does today. Any class implementing this interface, or the sub-interface IAP_InternalConnSession2 that extends it, may keep its own parameter names, because overriding matches on types only. Nothing about return values, thrown exceptions, constants or the order of parameters moves. That rules out the heavier alternatives the code seems to invite. Wrapping the property/value arrays into a pair type, or replacing the int status plus out-arrays with result objects, would break every implementer and caller for the sake of readability.

I rename only where the callers settle the role, and I leave arg_N where they do not. GetPropertyType is called with cursor, name, access, dataType and then more arguments, so I rename the first four parameters and keep arg_4 to arg_7. Guessing those would put wrong information into the contract, which is worse than an honest placeholder. The same goes for HssAdmGetFunction, whose known slots are the cursor, name and description, and for GetPropertyTypeEnumeration, where the cursor and valueNum are known but the String[] that follows is not. NextObject, ReleaseObject, the SetObject calls, OpenClassCursor and the Hss query calls have no usage here that pins their roles, so they stay as they are.

A mixed list like cursor, name, access, dataType, arg_4 looks uneven. I still prefer it, because it tells a reader exactly how much is known. It is also easy to finish later when more usage turns up.

For naming style I follow the lower camel case the interface already uses in its named signatures, such as handle, edge, hier, pos, names and classTypes. So oCursor becomes cursor, oTransaction becomes transaction, Name becomes name and Description becomes description. Caller-specific prefixes like o and h are dropped, because they describe local variables rather than roles. Names that are odd but meaningful, such as typeIndi, bNew and toMany, stay as the callers spell them, since I have nothing better grounded. lRetVal becomes retVal, matching the plain int it is.

GetObjectPropertyValues is where the gain is largest. I spread its parameters one per line, the way GetActionParameterType and HssQryGetEdgeCellPropertyEx are already laid out, so the five property/value pairs read as pairs. Under the present signature, a reader looking at arg_3 cannot say whether it is a property array or a value array. Under the new one, the same slot is property2, and arg_8 becomes value4. The comment above it has to change, because its claim that the roles are not told apart stops being true. It should instead say that five property/value pairs follow the cursor handle and that the names carry the pairing the types cannot.

Several other comments need a light touch. The comment on OpenTransaction says CloseTransaction takes the handle "along with an int". That is still true, but I can say the int is a disposition, as the callers treat it. The comment above ExecuteAction says "the last parameter is a String array". I keep that and name it outValues, with inValues as the String before it. Its remark that ACTION_PARAMETER_DELIMETER and MAX_PARAMETER_NUMBER are declared for action parameters stays untouched. The comment on the object calls, saying only NextObject takes a single handle and the others take two handles ahead of their names, values and ints, stays true after DeleteObject's handles become transaction and object. The comment saying the object query cursor opened by OpenObjectQueryCursor is the one CloseObjectQueryCursor takes also still holds once the latter's parameter is called cursor.

One naming detail deserves a check. A parameter called object in DeleteObject and ExecuteAction is legal Java, because identifiers are case-sensitive and object is not a keyword. It does not clash with the Object type in the same declaration.

HssAdmGetErrors is slightly unusual. Its first parameter is an int[], yet callers name the variable they pass cursor. I follow that and name the three parameters cursor, key and retVal. The comment above it, about returning the APException as a value while still declaring APException, is unaffected.

The edge cases are about consistency rather than behaviour. Each renamed parameter must keep its exact type, including the C-style declarators. GetActionParameterType writes name[] and description[], and HssAdmGetFunction has the tight int[]arg_7, which I keep as it is. Every throws clause must stay, and the declaration order must stay, so that nothing reorders for reflection-based tools. I also keep each line's existing spacing and tab indentation, because the file mixes styles and I do not want churn beyond the names.

Nothing observable changes at runtime, so there is no behavioural test to add. What has to be pinned down is compilation. The wrapper and remote session classes must still compile against the interface unchanged, and every implementer of this interface and of IAP_InternalConnSession2 must still satisfy it without edits. A reflection check of method signatures, by name and parameter types, before and after would confirm that the contract is identical. Parameter names are not visible there unless the build keeps them, and even then no caller depends on them.

@@ -12,24 +12,29 @@
 public interface IAP_InternalConnSession {
 	
  	/**
- 	 * names, lengths, types and classTypes are separate arrays passed side by side for one handle.
+ 	 * containedClass, assocType, roleId and toMany are separate arrays passed side by side for one
+ 	 * cursor handle.
  	 */
- 	public int GetAssociationType(Object handle,String[] names,int[] lengths,String[] types,int[] classTypes) throws APException;
-	public int GetPropertyType(Object arg_0, String[] arg_1, int[] arg_2, int[] arg_3, int[] arg_4, int[] arg_5, int[] arg_6, int[] arg_7) throws APException;
-	public int GetPropertyTypeEnumeration(Object arg_0, int[] arg_1, String[] arg_2) throws APException;
+ 	public int GetAssociationType(Object cursor,String[] containedClass,int[] assocType,String[] roleId,int[] toMany) throws APException;
+	/**
+	 * Only the cursor, name, access and dataType slots have settled roles; arg_4 to arg_7 keep
+	 * their positional names.
+	 */
+	public int GetPropertyType(Object cursor, String[] name, int[] access, int[] dataType, int[] arg_4, int[] arg_5, int[] arg_6, int[] arg_7) throws APException;
+	public int GetPropertyTypeEnumeration(Object cursor, int[] valueNum, String[] arg_2) throws APException;
 
 	/**
 	 * Of the object calls that follow, only NextObject takes a single handle; the others take two
 	 * Object handles ahead of their names, values and ints.
 	 */
-	public int DeleteObject(Object arg_0, Object arg_1) throws APException;
+	public int DeleteObject(Object transaction, Object object) throws APException;
 	public int NextObject(Object arg_0) throws APException;
 	public int ReleaseObject(Object arg_0, Object arg_1) throws APException;
 	public int SetObjectAssociationValue(Object arg_0, Object arg_1, String arg_2, Object arg_3, int arg_4) throws APException;
 	public int SetObjectPosition(Object arg_0, Object arg_1, int arg_2, Object arg_3) throws APException;
 	public int SetObjectPropertyValue(Object arg_0, Object arg_1, String arg_2, String arg_3, int arg_4) throws APException;
 
-	public int CloseClassCursor(Object arg_0) throws APException;
+	public int CloseClassCursor(Object cursor) throws APException;
 	/**
 	 * The handle returned here is the one CloseClassCursor takes.
 	 */
@@ -37,49 +42,64 @@
 	
 	/**
 	 * OpenTransaction takes no arguments; its returned handle is what CloseTransaction takes,
-	 * along with an int.
+	 * along with an int disposition.
 	 */
 	public Object OpenTransaction() throws APException;
-	public int CloseTransaction(Object arg_0, int arg_1) throws APException;
-
-	/**
-	 * Ten String arrays follow the handle, each typed only as String[], so their roles are not
-	 * told apart by the signature.
-	 */
-	public int GetObjectPropertyValues(Object arg_0, String[] arg_1, String[] arg_2, String[] arg_3,
-					String[] arg_4, String[] arg_5, String[] arg_6, String[] arg_7, String[] arg_8, String[] arg_9, String[] arg_10)
+	public int CloseTransaction(Object transaction, int disposition) throws APException;
+
+	/**
+	 * Five property/value pairs of String arrays follow the cursor handle. Every array is typed
+	 * only as String[], so the parameter names carry the pairing that the types cannot.
+	 */
+	public int GetObjectPropertyValues(
+					Object cursor,
+					String[] property1,
+					String[] value1,
+					String[] property2,
+					String[] value2,
+					String[] property3,
+					String[] value3,
+					String[] property4,
+					String[] value4,
+					String[] property5,
+					String[] value5)
 					throws APException;
 	
   public int GetActionParameterType (
-      Object handle, 
-      String arg_1[], 
-      String arg_2[], 
-      int arg_3[], 
-      int arg_4[], 
-      int arg_5[]) 
+      Object cursor, 
+      String name[], 
+      String description[], 
+      int dataType[], 
+      int style[], 
+      int isOptional[]) 
      throws APException ;
 
-  public int GetActionType(Object arg_0, String[] arg_1,String[] arg_2,int[] arg_3,int[] arg_4) throws APException;
-
-  /**
-   * The last parameter is a String array; ACTION_PARAMETER_DELIMETER and MAX_PARAMETER_NUMBER
-   * below are declared for action parameters.
-   */
-  public int ExecuteAction(Object arg_0,Object arg_1,String arg_2,String arg_3,String[]arg_4) throws APException;
-	public int HssAdmGetFunction(Object arg_0,String[] arg_1,String[] arg_2,String[] arg_3,String[] arg_4,int[] arg_5,int[] arg_6,int[]arg_7)
+  public int GetActionType(Object cursor, String[] name,String[] description,int[] dataType,int[] style) throws APException;
+
+  /**
+   * The action runs against a transaction and an object handle. inValues is a single String and
+   * the last parameter, outValues, is a String array; ACTION_PARAMETER_DELIMETER and
+   * MAX_PARAMETER_NUMBER below are declared for action parameters.
+   */
+  public int ExecuteAction(Object transaction,Object object,String action,String inValues,String[]outValues) throws APException;
+	/**
+	 * Only the cursor, name and description slots have settled roles; arg_3 to arg_7 keep their
+	 * positional names.
+	 */
+	public int HssAdmGetFunction(Object cursor,String[] name,String[] description,String[] arg_3,String[] arg_4,int[] arg_5,int[] arg_6,int[]arg_7)
 		 throws APException;
 
-	public int HssAdmSetDebugLevel(int arg_0) throws APException;
-	public Object HssAdmOpenParameterCursor(String arg_0) throws APException;
-	public int HssAdmCloseParameterCursor(Object arg_0) throws APException;
-	public int HssAdmGetParameter(Object arg_0,String[] arg_1,String[] arg_2,int[] arg_3,int[] arg_4) throws APException;
-	public int HssAdmGetMemberProperty(Object arg_0, int[] arg_1, String[] arg_2, String[] arg_3) throws APException;
+	public int HssAdmSetDebugLevel(int debugLevel) throws APException;
+	public Object HssAdmOpenParameterCursor(String path) throws APException;
+	public int HssAdmCloseParameterCursor(Object cursor) throws APException;
+	public int HssAdmGetParameter(Object cursor,String[] name,String[] description,int[] type,int[] classType) throws APException;
+	public int HssAdmGetMemberProperty(Object cursor, int[] typeIndi, String[] propertyName, String[] value) throws APException;
 	
 	/**
 	 * Returns the APException as a value instead of throwing it, while still declaring APException
 	 * for its own failure.
 	 */
-	public APException HssAdmGetErrors(int[] arg_0,String arg_1,int arg_2) throws APException;
+	public APException HssAdmGetErrors(int[] cursor,String key,int retVal) throws APException;
 	
 	/**
 	 * The two overloads differ only by a fifth String argument; both return an int.
@@ -121,9 +141,9 @@
 	/**
 	 * The object query cursor handle opened below is the one CloseObjectQueryCursor takes.
 	 */
-	public Object GetObject(Object arg_0, String arg_1, int arg_2) throws APException;
+	public Object GetObject(Object transaction, String path, int bNew) throws APException;
 	public Object OpenObjectQueryCursor(String arg_0, String arg_1) throws APException;
-	public int CloseObjectQueryCursor(Object arg_0) throws APException;
+	public int CloseObjectQueryCursor(Object cursor) throws APException;
 
   /**
    * HssZoom and HssKeepram share one parameter shape: a handle, an int, a boolean, then five ints.
